When the print screen's layout lacks required views, binding fails with an error that names only the first missing id. Someone reworking the layout, or a tablet-specific variant of it, fixes that one view, rebuilds, and only then learns about the next one. The wanted behaviour is that a failed bind reports every missing required view in a single error, in the order the screen declares them. A layout missing exactly one view should still get today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` walks the required views inside a labelled block called `missingId`. For each view it assigns the resource id to a shared `id` local, looks the view up with `ViewFinder.findChildView`, and leaves the block with `break missingId` on the first null. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups stop at the first gap, so the error can only ever describe one view.

This layout has eight required views: three buttons, two text views, two spinners and the web view. Suppose `page_text` and `webview_print` are both absent. Today the error names only `page_text`. After fixing that, the next run fails on `webview_print`. Each missing view costs a separate round trip. That hurts most when a layout is being reshaped or split into variants, which is exactly when several ids go astray at once.

I want `bind` to keep looking after a miss, remember every id it could not find, and throw once at the end. The labelled block and the shared `id` local exist only to carry a single id out of the block. Once several ids have to be carried, they stop making sense. A list of missing ids replaces both. Each lookup goes through a small private generic helper that calls `ViewFinder.findChildView` exactly as the file already does, and records the id when the result is null. This puts the eight lookups on eight short lines, and `bind` then reads as a plain list of what the screen needs.

I considered keeping the labelled block and replacing each `break missingId` with a list append. That would leave a labelled block with no break in it, plus a stray `id` variable, and it would still repeat the same null check eight times. The helper keeps the check in one place. The helper is private, so nothing about the public surface changes. `inflate` and the public fields stay exactly as they are, and `PrintActivity`, which only calls `ActivityPrintBinding.inflate(layoutInflater)`, compiles and behaves the same.

Building the message moves into a second private helper that returns the exception rather than throwing it, so the failure branch in `bind` still ends in an explicit `throw` and the compiler can see that it never falls through to the constructor. With exactly one missing id, it builds the same text as today: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match on that text keep working. With more than one, it says "Missing required views with IDs: " followed by the resource names separated by ", ", in declaration order. I join the names with a `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform level. The exception type stays `NullPointerException`, as before.

Here is the two-view example from above. Today the message names `com.talvonia.shop_tablet:id/page_text` alone. With the new lines, the lookups for `page_text` and `webview_print` both come back null, so the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by both resource names joined by a comma and a space. If only `close_button` is missing, both versions produce "Missing required view with ID: " followed by its resource name, unchanged.

There are some edge cases. When nothing is missing the list stays empty, and the code reaches the same `LinearLayout` cast and constructor call as before, so a complete layout binds identically. The cast comment still holds and stays next to it. `getResourceName` can throw for an id it cannot resolve. That risk is no different from today, because these are the same `R.id` values. One subtle difference is that the lookups no longer stop early. If `ViewFinder.findChildView` throws for a view of the wrong type, which it probably does through its cast, a layout that has both a missing view and a mistyped later view could now fail on the mistype instead of the missing view. That still points at a real layout fault, so I accept it.

The list is typed `List<Integer>`, so each id is boxed. That costs nothing worth mentioning for at most eight entries on a failure path. The helper declares its type parameter as bounded by `View`. That lets the existing call shape `Button x = ViewFinder.findChildView(rootView, id)` infer through it unchanged, and each local in `bind` keeps the exact type it has today.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the android widget imports at the top. Nothing else in the file refers to the labelled block or the `id` local, and no comment besides the one on the old block describes the early exit. That comment goes away with the block, and a new one explains that every missing view is recorded.

A test should inflate a layout with all eight views and check that `bind` returns a binding whose fields are the found views. It should also remove one view and assert the message is exactly the single-view text with that view's resource name. Finally, it should remove two views declared apart, such as `next_button` and `tv_style_right`, and assert that the plural message lists both names in declaration order with the ", " separator.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,61 +88,49 @@
 
   @NonNull
   public static ActivityPrintBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      Button closeButton = ViewFinder.findChildView(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every missing view is recorded so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button closeButton = findRequiredView(rootView, R.id.close_button, missingIds);
+    Button nextButton = findRequiredView(rootView, R.id.next_button, missingIds);
+    TextView pageText = findRequiredView(rootView, R.id.page_text, missingIds);
+    Button prevButton = findRequiredView(rootView, R.id.prev_button, missingIds);
+    TextView tvPrintTitle = findRequiredView(rootView, R.id.tv_print_title, missingIds);
+    Spinner tvStyleLeft = findRequiredView(rootView, R.id.tv_style_left, missingIds);
+    Spinner tvStyleRight = findRequiredView(rootView, R.id.tv_style_right, missingIds);
+    WebView webviewPrint = findRequiredView(rootView, R.id.webview_print, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityPrintBinding((LinearLayout) rootView, closeButton, nextButton, pageText, prevButton, tvPrintTitle, tvStyleLeft, tvStyleRight, webviewPrint);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.next_button;
-      Button nextButton = ViewFinder.findChildView(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.page_text;
-      TextView pageText = ViewFinder.findChildView(rootView, id);
-      if (pageText == null) {
-        break missingId;
-      }
-
-      id = R.id.prev_button;
-      Button prevButton = ViewFinder.findChildView(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_print_title;
-      TextView tvPrintTitle = ViewFinder.findChildView(rootView, id);
-      if (tvPrintTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_style_left;
-      Spinner tvStyleLeft = ViewFinder.findChildView(rootView, id);
-      if (tvStyleLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_style_right;
-      Spinner tvStyleRight = ViewFinder.findChildView(rootView, id);
-      if (tvStyleRight == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_print;
-      WebView webviewPrint = ViewFinder.findChildView(rootView, id);
-      if (webviewPrint == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityPrintBinding((LinearLayout) rootView, closeButton, nextButton, pageText, prevButton, tvPrintTitle, tvStyleLeft, tvStyleRight, webviewPrint);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
